When the server refuses a join, the caller learns only that it failed, while the answer itself, including the remaining coins, never reaches it. Let callers optionally receive the full refused join answer just before the failure is reported. Existing callers must see no difference.

In the join branch, a well-typed answer with resultCode 1 first has its leftCoin passed to AccountManager2, and then its state is examined. Only state 1 hands the answer object to the caller, through onSuccess. For any other state the caller probably gets just a code and a text, because that is all onFail takes. A join screen that wants to show the remaining balance next to the refusal therefore has to read it back from the account, although the answer has just arrived with it.

I add an optional constructor parameter, onJoinRefused, which takes the typed join result. Passing the result through onSuccess for refused states would break every caller that treats onSuccess as a completed join, and onFail has no room for an object. The parameter defaults to null, so the existing calls that pass a callback and a kind keep compiling and behave as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The call belongs right after setAccountType and before the state branches. The account is then already updated when the handler runs, and the handler runs before the failure is reported. Take a join answer with code 1, state 0 and leftCoin 30. Today 30 goes to the account and control moves on to the state 0 branch. With a handler set, 30 goes to the account, the handler receives the whole result, and then the same state 0 branch runs. With state 1 the handler stays silent and onSuccess gets the result as before.

An answer with a resultCode other than 1, or of the wrong type, still goes straight to onFail with the connect_failure text, because there is no trustworthy join result to hand over. An exception thrown by the handler would prevent the failure report, so handlers should stay simple. Tests should pin down the order of handler and onFail for states 0 and 1000, the handler's silence for state 1 and for a failed resultCode, and unchanged behaviour when no handler is given.

@@ -17,7 +17,16 @@
 import com.app.user.account.AccountManager2
 import java.util.Objects
 
-class WelviLioCallback(callback: FailableCallback<*>, val kind: Int) : ResultCallback {
+/**
+ * [onJoinRefused] is optional and is used only for join answers. It receives the whole answer when
+ * the result code is 1 but the state is not, just before onFail, so that the caller can read
+ * fields such as leftCoin that onFail does not carry.
+ */
+class WelviLioCallback @JvmOverloads constructor(
+    callback: FailableCallback<*>,
+    val kind: Int,
+    private val onJoinRefused: ((`JoinWelviLioMessage$Result`) -> Unit)? = null
+) : ResultCallback {
     // each request hands its caller the answer type that the caller's callback takes
     @Suppress("UNCHECKED_CAST")
     val callback = callback as FailableCallback<Any?>
@@ -54,6 +63,11 @@
                 callback.onFail(resultCode, ResourceManager.getInstance().getString(R.string.connect_failure))
             } else {
                 AccountManager2.instance.setAccountType(result.leftCoin)
+                // The account is already up to date here, and the caller gets the refused answer
+                // before it has to handle the failure.
+                if (result.state != 1) {
+                    onJoinRefused?.invoke(result)
+                }
                 if (result.state == 1) {
                     callback.onSuccess(result)
                 } else if (result.state == 0) {
